The favourites tests only cover the happy paths. Nothing checks that declining the star's confirmation leaves everything alone. Nothing checks that removing one of two favourites renumbers the one that remains. Nothing checks that an order saved through the move dialog survives a relaunch. Moving a favourite down is only exercised when it is cancelled, never when it is saved.

Please cover these cases. Also tidy the repeated "tap star and answer the confirmation" and "open the move dialog from the channel menu" sequences, so the new cases read as clearly as the existing ones.

Both favourites tests stop at the happy path. The first one stars Kyiv Live from phone position 2 and accepts the confirmation. It checks the drawer header and the saved "favList" value, relaunches and then removes the favourite again. The second one starts from two favourites and moves Kyiv Live up, then saves. It then opens the dialog again, moves it down and cancels. Every path that a user can take to abandon or partly undo a change goes untested, apart from cancel in the move dialog.

The gaps come straight from the existing assertions. The confirmation dialog is only ever answered with BUTTON_POSITIVE. A regression where the negative button still adds the channel would not be caught. The favourites are removed only when there is exactly one, so the renumbering of positions is never seen. The "favList" entries are [channel id, position] pairs. If removing the first of two favourites left Kyiv Live stored at position 1, the saved list would have a hole, and no test would notice.

The move test also proves the saved order only through the preference string after pause. The first test relaunches to show that a single favourite comes back, but the two-favourite order is never read back through a fresh activity. The "down" choice is only seen followed by "cancel". So "down then save" goes untested, even though it is probably the more common way to reorder.

Before adding cases I want two helpers. The sequence "tapStar, waitForDialog(R.string.confirmation), check that the text names the channel, click a button, idle" appears twice already, and the new cases need it twice more. I will fold it into confirmStar(position, channel, accept). The accept flag picks BUTTON_POSITIVE or BUTTON_NEGATIVE. The two existing uses then become confirmStar(2, "Kyiv Live", true) and confirmStar(0, "Kyiv Live", true). They still assert that the dialog mentions Kyiv Live and still click positive, so nothing about them loosens.

The second helper is openMoveDialog. It presses MENU, steps down three times to the move row, presses CENTER and returns the dialog found by waitForDialog(R.string.moveinfav). The move test uses exactly this sequence once, and the new down-and-save case needs it again. The later reopen in the move test stays as it is. It only presses CENTER because the channel menu is still sitting on the move row, and pressing MENU there would be a different path.

The declined case launches in phone mode, opens the drawer the same way the first test does, and taps the star at position 2 with accept set to false. I then expect favcount to be 0, and I expect row(0) to end with "/1. City Info", the same state the first test reaches after removing its favourite. I also expect row(2) still to contain "Kyiv Live". I use contains rather than equality there, because outside the favourites group the rows carry a number, and the exact numbering of that row is not asserted anywhere today.

For the preference in the declined case, I do not know whether pause writes "favList" when nothing changed. The first test shows that an empty list is saved as "". A fresh install that never saved would give null. So the declined case accepts either null or an empty string, and rejects anything that actually holds an entry. That is still strict where it matters: a stray [["102","0"]] fails.

The removal case starts from openDrawerWithTwoFavourites. The move test shows the starting order: after moving Kyiv Live up, row(0) ends with "/Kyiv Live" and row(1) is "Pershyi", so before the move Pershyi is first and Kyiv Live second. I assert that starting order explicitly, row(0) ending with "/Pershyi" and row(1) equal to "Kyiv Live", so the test fails loudly if the helper's setup ever changes.

Then comes confirmStar(0, "Pershyi", true). The drawer is probably laid out by then, since the move test drives it with key presses straight after the same helper, so the star at child 0 exists. After that favcount should be 1 and row(0) should end with "/Kyiv Live".

The saved value is the point of the removal case. Channel 102 is stored as the second entry in the two-favourite order today. After the removal, the new expectation is "[[\"102\",\"0\"]]", with the remaining favourite renumbered to position 0 rather than keeping "1". A wrong implementation would give "[[\"102\",\"1\"]]", and the assertion would catch it. The class comment gains a phrase saying that positions are renumbered from 0 after a removal, so it stays true.

The down-and-save case starts on Pershyi, because the drawer opens on the first favourite. It calls openMoveDialog and picks 1 (down), then 2 (save). The result must be the same final order the existing test reaches by moving Kyiv Live up: row(0) ending with "/Kyiv Live" and row(1) equal to "Pershyi". After pause, "favList" must be "[[\"102\",\"0\"],[\"101\",\"1\"]]", the same string the existing test already asserts for that order. I reuse that string rather than inventing a new expectation, so the two directions must agree.

For the relaunch, the move test already pauses and asserts the saved string. I then stop and destroy the controller and call launchWithChannels again. I wait with waitFor until bill().favcount == 2, and check that row(0) still ends with "/Kyiv Live" and row(1) is still "Pershyi". This copies the pattern of the first test, including reading rows straight from the adapter without reopening the drawer, which row already supports because it builds views with a null convertView.

I considered a case that moves the first favourite up, or the last one down, as a boundary. But nothing in these lines says whether the app ignores that move, wraps around or disables the item, so any assertion would be a guess. I leave that out rather than pin down behaviour I cannot ground.

Finally, the header comment has to change. It says "Three helpers" and lists only row, tapStar and pick. With confirmStar and openMoveDialog added, that is false. It now names five helpers and says briefly what each of the new two does. No existing check is dropped or weakened. Every original assertion is still executed, either inline or inside confirmStar, and no name another file could rely on changes.

@@ -1,10 +1,12 @@
 /*
- * Tests favourites through the drawer, its star icons and the move dialog. Three helpers read and
+ * Tests favourites through the drawer, its star icons and the move dialog. Five helpers read and
  * drive the UI: row builds a drawer row from the adapter and reads its text, tapStar clicks the
- * star on a row on screen, and pick clicks an item in a list dialog. Persistence is checked
- * through the "favList" preference. That preference is read only after controller.pause(), and a
- * relaunch then shows whether the list comes back. The entries are [channel id, position] pairs
- * kept in the drawer's order.
+ * star on a row on screen, pick clicks an item in a list dialog, confirmStar taps a star and
+ * answers the confirmation that follows, and openMoveDialog reaches the move dialog through the
+ * channel menu of the selected row. Persistence is checked through the "favList" preference. That
+ * preference is read only after controller.pause(), and a relaunch then shows whether the list
+ * comes back. The entries are [channel id, position] pairs kept in the drawer's order, renumbered
+ * from 0 after a removal.
  */
 package ua.cyvetra.sweet.maxnet_ott;
 
@@ -50,6 +52,24 @@
         idle();
     }
 
+    /** Taps the star on a row, checks the confirmation names the channel and answers it. */
+    private void confirmStar(int position, String channel, boolean accept) {
+        tapStar(position);
+        AlertDialog confirm = waitForDialog(R.string.confirmation);
+        assertTrue(text(confirm).contains(channel));
+        confirm.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Opens the move dialog for the selected drawer row through its channel menu. */
+    private AlertDialog openMoveDialog() {
+        press(KeyEvent.KEYCODE_MENU);
+        for (int i = 0; i < 3; i++)
+            press(KeyEvent.KEYCODE_DPAD_DOWN);      // the move row (no audio tracks to skip to)
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        return waitForDialog(R.string.moveinfav);
+    }
+
     @Test
     public void starAddsAFavouriteFirstKeptInANewLaunchAndRemoves() {
         phone();
@@ -60,11 +80,7 @@
         activity.findViewById(R.id.menubutton).performClick();
         laterDrawing(1000);
         // Position 2 is Kyiv Live in the phone drawer, before any favourite exists.
-        tapStar(2);
-        AlertDialog confirm = waitForDialog(R.string.confirmation);
-        assertTrue(text(confirm).contains("Kyiv Live"));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmStar(2, "Kyiv Live", true);
         assertEquals(favourites + "/Kyiv Live", row(0));
 
         controller.pause();
@@ -80,11 +96,7 @@
         activity.findViewById(R.id.menubutton).performClick();
         laterDrawing(1000);
         // The favourite now sits at row 0, under the favourites header.
-        tapStar(0);
-        confirm = waitForDialog(R.string.confirmation);
-        assertTrue(text(confirm).contains("Kyiv Live"));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmStar(0, "Kyiv Live", true);
         assertEquals(0, bill().favcount);
         // With no favourites the first row is the first channel again, with its own group header
         // and number.
@@ -95,15 +107,41 @@
     }
 
     @Test
+    public void declinedStarLeavesTheDrawerAndTheSavedListAlone() {
+        phone();
+        launchWithChannels();
+        activity.findViewById(R.id.menubutton).performClick();
+        laterDrawing(1000);
+        // Position 2 is Kyiv Live; answering "no" must not turn it into a favourite.
+        confirmStar(2, "Kyiv Live", false);
+        assertEquals(0, bill().favcount);
+        assertTrue(row(0).endsWith("/1. City Info"));
+        assertTrue(row(2).contains("Kyiv Live"));
+        controller.pause();
+        // Either nothing was ever saved or an empty list was; no entry may appear.
+        String saved = prefs().getString("favList", null);
+        assertTrue(saved == null || saved.isEmpty());
+    }
+
+    @Test
+    public void removingTheFirstOfTwoFavouritesRenumbersTheRest() {
+        openDrawerWithTwoFavourites();
+        assertTrue(row(0).endsWith("/Pershyi"));
+        assertEquals("Kyiv Live", row(1));
+        confirmStar(0, "Pershyi", true);
+        assertEquals(1, bill().favcount);
+        assertTrue(row(0).endsWith("/Kyiv Live"));
+        controller.pause();
+        // The remaining favourite moves up to position 0 rather than keeping position 1.
+        assertEquals("[[\"102\",\"0\"]]", prefs().getString("favList", null));
+    }
+
+    @Test
     public void moveDialogSaveKeepsTheOrderAndCancelRestoresIt() {
         openDrawerWithTwoFavourites();
         // The drawer starts on the first favourite, so one step down selects the second.
         press(KeyEvent.KEYCODE_DPAD_DOWN);          // Kyiv Live, the second favourite
-        press(KeyEvent.KEYCODE_MENU);
-        for (int i = 0; i < 3; i++)
-            press(KeyEvent.KEYCODE_DPAD_DOWN);      // the move row (no audio tracks to skip to)
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        AlertDialog move = waitForDialog(R.string.moveinfav);
+        AlertDialog move = openMoveDialog();
         // Moving up makes Kyiv Live first; "save" then keeps that order.
         pick(move, 0);                              // up
         pick(move, 2);                              // save
@@ -123,5 +161,25 @@
         controller.pause();
         // The saved positions follow the order that was saved: 102 first, 101 second.
         assertEquals("[[\"102\",\"0\"],[\"101\",\"1\"]]", prefs().getString("favList", null));
+        // A new launch rebuilds both favourites in the saved order.
+        controller.stop().destroy();
+        launchWithChannels();
+        waitFor("favourites restored", () -> bill().favcount == 2);
+        assertTrue(row(0).endsWith("/Kyiv Live"));
+        assertEquals("Pershyi", row(1));
+    }
+
+    @Test
+    public void moveDialogDownThenSaveOnTheFirstFavourite() {
+        openDrawerWithTwoFavourites();
+        // The drawer starts on the first favourite, Pershyi, so its menu opens directly.
+        AlertDialog move = openMoveDialog();
+        pick(move, 1);                              // down
+        pick(move, 2);                              // save
+        assertTrue(row(0).endsWith("/Kyiv Live"));
+        assertEquals("Pershyi", row(1));
+        controller.pause();
+        // The same order as moving Kyiv Live up, so the same saved positions.
+        assertEquals("[[\"102\",\"0\"],[\"101\",\"1\"]]", prefs().getString("favList", null));
     }
 }
